The lookups for an actor's responsibilities, groups and flows each walk the actor's relationships by hand. Each has its own loop, its own result set and its own copy of the logic that picks the end to keep, although a shared lookup for related elements already does most of this. What really differs between them, which relationships count, is buried in the repetition, so a change to how ends are collected has to be made in several places. Have them share one traversal, so that each states only its own condition. Results, their order and the public signatures must stay as they are.

Three public lookups, getResponsabilities, getGroups and getFlows, each create a LinkedHashSet, loop over getRelationships(actor), test something and add to the set. The private getRelated has the same shape: it loops over the same relationships, takes the end that is not the concept, and keeps it if it is of the requested kind. So there are four loops over one collection, and they differ only in which relationships they accept and what they take from each.

Put side by side, the first two are special cases of getRelated. getResponsabilities wants relationships that start at the actor and whose metaclass is named "Assignment", and adds the target. getGroups wants relationships that end at the actor, and adds the source if it is a BusinessActor. In both, the element added is the opposite end, which is exactly what getRelated computes. What getRelated lacks is a way to say which relationships to consider.

I therefore give the traversal a condition. getRelationships takes a Predicate on Relationship and drops what it rejects, and a three-argument getRelated passes such a predicate through. The two-argument getRelated stays for callers that accept every relationship, and delegates with a predicate that is always true. getResponsabilities and getGroups become one call each. getFlows wants the relationships themselves and not their ends, so it uses the filtered getRelationships directly.

I considered smaller parameters instead, such as a direction flag and a metaclass name. getGroups looks only at direction, getFlows only at the name, and getResponsabilities at both, so such a helper would need values meaning "any" and its calls would be harder to read than the conditions they replace. Another option is to extract only the metaclass name test, but that leaves all the loops standing. A predicate keeps each rule in the method it belongs to. It does need Java 8 as the source level; that is probably what the module already builds with, but it should be checked before merging.

The null check in getResponsabilities needs care, because it no longer appears in the method. Today an assignment whose target is null is skipped by relationship.getTo() != null. In the new version the target goes through kind.isInstance(other) with Concept.class as the kind, and isInstance is false for null, so it is still skipped. getGroups relies on the instanceof BusinessActor test today, and Class.isInstance gives the same answer, including for a null source.

A relationship from an actor to itself is the other case where choosing the opposite end could go wrong. Take an "Assignment" from A to A. Today getResponsabilities adds getTo(), which is A, and getGroups adds getFrom(), also A. With the shared code, getFrom() == concept holds, so the chosen end is getTo(), again A in both lookups. For a relationship that merely ends at the actor, getFrom() differs from the concept and the source is chosen, as getGroups does now.

As an ordinary example, let actor A have an "Assignment" to a process P, another "Assignment" with no target, and a "Flow" coming from actor B. The present lines give {P} for responsibilities, {B} for groups and a set holding just that flow for flows. The new lines give the same three sets: the assignment filter keeps two relationships and isInstance discards the null end, the filter on getTo() keeps the flow and yields B, and the name filter keeps the flow itself. Order holds too, since removing rejected entries from a LinkedHashSet leaves the rest in insertion order, and results are still collected into a LinkedHashSet.

The actor table stores these results as Set<Concept>, Set<BusinessActor> and Set<Concept>, so the return types stay. That is why getFlows copies into a new set: a Set<Relationship> is not a Set<Concept>, though its elements fit in one. A test should pin down the example above, the self-relationship, two assignments to the same target giving one entry, and an outgoing relationship to another actor that must not make that actor a group.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Comment;
@@ -181,14 +182,8 @@
      * The concepts the actor is assigned to (targets of its "Assignment" relationships).
      */
     public static Set<Concept> getResponsabilities(BusinessActor actor) {
-        Set<Concept> result = new LinkedHashSet<>();
-        for (Relationship relationship : getRelationships(actor)) {
-            if (relationship.getFrom() == actor && relationship.getTo() != null
-                    && relationship.getMClass().getName().equals("Assignment")) {
-                result.add(relationship.getTo());
-            }
-        }
-        return result;
+        return getRelated(actor, Concept.class, relationship -> relationship.getFrom() == actor
+                && relationship.getMClass().getName().equals("Assignment"));
     }
 
     public static Set<BusinessRole> getRoles(BusinessActor actor) {
@@ -200,13 +195,7 @@
      * the actor.
      */
     public static Set<BusinessActor> getGroups(BusinessActor actor) {
-        Set<BusinessActor> result = new LinkedHashSet<>();
-        for (Relationship relationship : getRelationships(actor)) {
-            if (relationship.getTo() == actor && relationship.getFrom() instanceof BusinessActor) {
-                result.add((BusinessActor) relationship.getFrom());
-            }
-        }
-        return result;
+        return getRelated(actor, BusinessActor.class, relationship -> relationship.getTo() == actor);
     }
 
     public static Set<Location> getLocations(BusinessActor actor) {
@@ -229,13 +218,8 @@
      * The "Flow" relationships the actor is an end of.
      */
     public static Set<Concept> getFlows(BusinessActor actor) {
-        Set<Concept> result = new LinkedHashSet<>();
-        for (Relationship relationship : getRelationships(actor)) {
-            if (relationship.getMClass().getName().equals("Flow")) {
-                result.add(relationship);
-            }
-        }
-        return result;
+        return new LinkedHashSet<>(getRelationships(actor,
+                relationship -> relationship.getMClass().getName().equals("Flow")));
     }
 
     private static <T extends MObject> void collect(MObject owner, Class<T> metaclass, List<T> elements) {
@@ -248,11 +232,12 @@
     }
 
     /**
-     * The relationships the concept is an end of, each once.
-     */
-    private static Set<Relationship> getRelationships(Concept concept) {
+     * The relationships the concept is an end of and the filter accepts, each once.
+     */
+    private static Set<Relationship> getRelationships(Concept concept, Predicate<Relationship> filter) {
         Set<Relationship> relationships = new LinkedHashSet<>(concept.getRelatedFrom());
         relationships.addAll(concept.getRelatedTo());
+        relationships.removeIf(filter.negate());
         return relationships;
     }
 
@@ -260,8 +245,16 @@
      * The elements of the given kind at the other end of the concept's relationships.
      */
     private static <T> Set<T> getRelated(Concept concept, Class<T> kind) {
+        return getRelated(concept, kind, relationship -> true);
+    }
+
+    /**
+     * The elements of the given kind at the other end of the concept's relationships the filter
+     * accepts.
+     */
+    private static <T> Set<T> getRelated(Concept concept, Class<T> kind, Predicate<Relationship> filter) {
         Set<T> result = new LinkedHashSet<>();
-        for (Relationship relationship : getRelationships(concept)) {
+        for (Relationship relationship : getRelationships(concept, filter)) {
             Concept other = relationship.getFrom() == concept ? relationship.getTo() : relationship.getFrom();
             if (kind.isInstance(other)) {
                 result.add(kind.cast(other));
